A hyperlink's underline can only be chosen at the moment the hyperlink is constructed. Code that receives a ready-made link can neither ask whether it is underlined nor turn the underline off, even while the native widget does not exist yet and the choice would still take effect.

Let callers read the underline setting at any time and change it until the native widget is created. After that the style is fixed, so asking for a different one must fail with a clear error instead of being silently ignored, while asking for the current one stays harmless. Links built as today must look the same.

The underline lives in the `underlined` field, and the only thing that reads it is `createTkWidget`, which hands it to the native widget through `tkWidget.setUnderlined(underlined)`. The caller's one chance to influence it is the `underline` parameter of the constructor. The URL is different: `setUrl` keeps a value that arrives early and passes a late one to the native widget. So the underline is the odd one out, although there is a whole phase between construction and native creation in which changing the field would work perfectly well.

This matters because the code that builds a link is not always the code that decides how it should look. The callers I know of, in `FormWidgetBuilder` and `PropHyperlink`, both pass a literal `true` and then set the URL. Anyone who gets such a link afterwards and wants it plain would have to construct a new one, and cannot even find out which style the present one has.

I want a getter and a setter, `isUnderlined` and `setUnderlined`. The getter can simply return the field. The native widget gets its style from that same field, and the setter will not let the field drift away from it later, so there is no need to ask the toolkit. I know `ITkHyperlink` accepts the style; whether it can also report it would have to be checked, and this design does not depend on it.

The interesting question is what the setter does once the native widget exists. Following `setUrl` and forwarding the value is tempting, since the toolkit method is right there. But the comment in `createTkWidget` says the style is fixed after creation, so a forwarded call would probably do nothing on screen while the field claimed otherwise. Ignoring the call quietly has the same flaw from the caller's side. An `IllegalStateException` tells the caller that the request came too late, and because it is thrown before the assignment, the field keeps describing the real widget.

I do not want that exception to hit a caller who asks for what is already there. So the setter first compares the requested value with the field and returns if they agree, and only then looks at `isInitialized()`. Code that defensively sets `true` on an underlined link is then safe at any time, and only a genuine late change is refused.

Take a link constructed with `true` whose native widget does not exist yet. Today nothing can alter that, and `createTkWidget` passes `true`. With the setter, `setUnderlined(false)` stores `false`, `isUnderlined()` answers `false`, and creation passes `false` to the native widget. Now take the same link after it has been initialized with `true`: `setUnderlined(true)` returns without effect, while `setUnderlined(false)` throws and `isUnderlined()` still answers `true`.

One difference from the URL deserves a comment. An early `setUrl` also records the value with `RecorderStringCommand.RecordingType.URL`. I leave the underline out of the recording: that command carries strings, and whether the recorder has any notion of a style would have to be checked first. The setter should say so, so that the missing call does not read as an oversight. The constructor's description and the comment in `createTkWidget` should also mention the setter, since between them they explain when the style is decided and when it becomes final.

A test should pin down four things: the getter returns the constructor's value for both `true` and `false`; a change before native creation reaches the toolkit's `setUnderlined`; repeating the current value after creation does not throw; and a different value after creation throws and leaves the getter's answer as it was. Links that never use the setter still pass their constructor value to the native widget, so existing forms keep their look.

@@ -11,6 +11,8 @@
 public class CsHyperlink extends CsWidget {
 
     private String text = null;
+    // Handed to the native widget when that is created. It does not change afterwards, so it always
+    // tells the style that is really shown.
     private boolean underlined = true;
     private String url = null;
 
@@ -19,7 +21,8 @@
      *
      * @param tag the tag of the label
      * @param text the text of the label
-     * @param underline if <code>true</code> the text shall be underlined
+     * @param underline if <code>true</code> the text shall be underlined; this can be changed
+     *        with {@link #setUnderlined(boolean)} until the native widget is created
      */
     public CsHyperlink(String tag, String text, boolean underline) {
         super(tag);
@@ -35,7 +38,7 @@
     protected ITkWidget createTkWidget() {
         ITkHyperlink tkWidget = widgetFactory.createHyperlink();
         // The underline style is set only when the native widget is created, so it is fixed from
-        // then on.
+        // then on. setUnderlined refuses a different style after this point.
         tkWidget.setUnderlined(underlined);
         return tkWidget;
     }
@@ -122,4 +125,34 @@
             getRecorder().record(new RecorderStringCommand(getModelTag(), getFormTag(), getTag(), getPathTag(), RecorderStringCommand.RecordingType.URL, url), false);
         }
     }
+
+    /**
+     * Returns whether the hyperlink text is underlined. This is the value that has been
+     * passed to the CsHyperlink constructor or set later.
+     *
+     * @return <code>true</code> if the text is underlined
+     */
+    public boolean isUnderlined() {
+        return underlined;
+    }
+
+    /**
+     * Sets whether the hyperlink text shall be underlined. The style can be changed only
+     * until the native widget is created. Setting the current style again is always allowed
+     * and does nothing.
+     *
+     * @param underlined if <code>true</code> the text shall be underlined
+     * @throws IllegalStateException if the style differs from the current one and the native
+     *         widget has already been created
+     */
+    public void setUnderlined(boolean underlined) {
+        if(this.underlined == underlined) {
+            return;
+        }
+        if(isInitialized()) {
+            throw new IllegalStateException("The underline style of a hyperlink must not be changed after the native widget has been created.");
+        }
+        // Unlike the URL, the style is not recorded. It is only kept for createTkWidget.
+        this.underlined = underlined;
+    }
 }
